The vaccine step keeps its six vaccine names in two separate switch statements. One restores the saved choice when the screen opens, and the other records the choice when a radio button is checked. A comment even warns that renaming a vaccine in one place without the other silently breaks restoring. Adding a seventh vaccine means editing both switches and the button lookups in step. I want the button-to-name pairing defined once, with restore and selection both driven from it. Saved values and the names sent onward must stay exactly as they are today.

Today the screen pairs each radio button with a vaccine display name in two places. In init, six RadioButton locals are looked up by id. Then the saved "observationStepTwo" preference is read and run through a string switch. Each case checks one button and assigns the same literal to mVaccine. In onCheckedChanged, a second switch runs over the checked id and assigns those same six literals again. The javadoc on onCheckedChanged says outright that a name changed there must also change in init, or the restore stops matching. That is the weakness. The pairing of id and name exists twice, and nothing but care keeps the two copies equal.

The drift would not fail loudly. Suppose someone corrects a spelling in onCheckedChanged only. The user picks the vaccine, onNextScreen stores the new spelling, and on returning from VaccineThree the init switch no longer recognises it. No button ends up checked, mVaccine stays null, and the user gets the "Please select the Vaccine." alert for a choice they already made. The reverse mistake is worse. If only init is changed, the stored names still come from onCheckedChanged, and restoring quietly never matches.

What I want is one table that holds every vaccine choice as a pair of button id and display name. Both directions read from it. Restore goes from a name to an index to a button. Selection goes from a checked id to an index to a name. I'll use two parallel static final arrays, VACCINE_BUTTON_IDS and VACCINE_NAMES, each with a comment saying they go index for index. I'll add two small private static lookups, indexOfButtonId and indexOfVaccineName, and each returns -1 when nothing matches. Adding a vaccine then means one new entry in each array, next to each other, plus the layout button.

I considered other ways to hold the pairing. An enum with an id field and a name field is tidy. It adds a type for six entries, though, and the rest of this file works with plain strings and ints, so the arrays fit better. Putting the name on each RadioButton as a tag, or reading the button's text, would move the pairing into the layout, which is outside this file. Button text is also display text that may be reworded or translated later. The stored value is a saved format that VaccineThree later sends on, so it has to stay a fixed literal, not whatever the button shows. The string literals therefore stay in code, character for character as they are now.

In init, the six RadioButton locals and the string switch go away. The preference is read once and passed to indexOfVaccineName. If the index is zero or more, the matching button is found by VACCINE_BUTTON_IDS at that index and checked, and mVaccine is set from VACCINE_NAMES at the same index. The old code called getStringFromPreferences twice, once for the null test and once for the switch. The new code calls it once, and indexOfVaccineName handles a null argument by returning -1. That keeps the old behaviour, where a null preference skipped the switch entirely.

A value that matches none of the names behaves as before: no button is checked and mVaccine is left alone. The old switch had no default, so an unknown string fell through without effect. The new lookup returns -1 and the if body is skipped. I'll keep the comment saying so, but reword it to refer to the table and not to "the six names".

The listener order matters. mRadioGroup.setOnCheckedChangeListener(this) is still called before the restore, so setChecked on the restored button fires onCheckedChanged. The comment next to it says the listener assigns the same name the switch assigns. That is now more strongly true, because both paths read from the same array slot. I'll reword the comment to say that, so it no longer mentions a switch that is gone.

onCheckedChanged becomes a lookup. It gets indexOfButtonId(checkedId), and if the index is zero or more, mVaccine takes VACCINE_NAMES at that index. Any other id, such as the -1 a RadioGroup reports after clearCheck, leaves mVaccine as it was. The old switch without a default did the same. Its javadoc currently warns about keeping two lists in sync. I'll rewrite it to say the names come from the shared table, and that those strings are the saved format and must not change casually. The warning about stored names moves to the VACCINE_NAMES field, where an editor will actually be looking.

Two examples make the equivalence concrete. Say the preference holds "Tetanus". Today the init switch hits the "Tetanus" case, checks tetanusRB and sets mVaccine to "Tetanus", and the listener also sets "Tetanus". Under the new lines, indexOfVaccineName returns 3. The button with R.id.ob_vaccine_tetanus_rb is checked, the listener maps that id back to index 3, and mVaccine is "Tetanus" both ways. Now say the preference holds "tetanus" in lower case. Today no case matches, because the string switch compares exactly. Under the new lines, String.equals also fails for every entry, the result is -1, nothing is checked and mVaccine stays null. The outcome is the same.

A user tap on the influenza button gives checkedId R.id.ob_vaccine_influenza_rb. indexOfButtonId returns 0 and mVaccine becomes "Influenza (flu)". onNextScreen then stores exactly that string under "observationStepTwo", as it does today. VaccineOne and VaccineThree only construct VaccineTwo with no arguments and open it in R.id.ob_container. Nothing they rely on changes.

Putting R.id values in a static array initializer is fine. The switch in onCheckedChanged already needed them as constants, and an array initializer asks for less than a case label does. The arrays are static final and never handed out, so nothing outside the class can reorder them. The one real invariant is that both arrays have the same length and the same order. The comments state this, and a test should check it.

The file header describes the flow in prose. It is still accurate, but I'll add a short sentence saying the button-to-name pairing lives in one table used by both restore and selection. A future reader learns that before reaching the fields. onNextScreen, the alert handling, the key listener and back navigation are untouched. They only ever see mVaccine, and its possible values are exactly the same six strings or null.

For tests, I'd check these points. The two arrays have equal length. Every id maps through indexOfButtonId and VACCINE_NAMES to a name, and that name maps back through indexOfVaccineName to the same index. An unknown or null name gives -1, and an id of -1 gives -1. At the fragment level, each of the six saved names should check the matching button and leave mVaccine equal to the saved string. A saved string outside the table should leave all buttons unchecked, and pressing next should then show the select-a-vaccine alert and not open VaccineThree.

@@ -3,7 +3,8 @@
  * in mVaccine and saved to shared preferences under "observationStepTwo" when the user continues.
  * init registers the click, key and checked-change listeners and marks step 2 on the parent
  * ObservationFragment. It also re-checks the button matching any saved name, so returning from
- * VaccineThree keeps the choice. The next button opens VaccineThree only once a vaccine is chosen;
+ * VaccineThree keeps the choice. Restoring and selecting both read the same table pairing each
+ * button id with its vaccine name. The next button opens VaccineThree only once a vaccine is chosen;
  * otherwise an alert asks for one. Back goes to VaccineOne.
  */
 package com.dorreRo.observation.input.vaccine;
@@ -45,8 +46,35 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Display name of the chosen vaccine. It is null until a button is checked or a saved value is
-     * restored, and while null the user cannot move on.
+     * Radio button ids of the vaccine choices, index for index with VACCINE_NAMES. A new vaccine
+     * needs one entry here and one at the same position there.
+     */
+    private static final int[] VACCINE_BUTTON_IDS = {
+            R.id.ob_vaccine_influenza_rb,
+            R.id.ob_vaccine_shingles_rb,
+            R.id.ob_vaccine_diphtheria_rb,
+            R.id.ob_vaccine_tetanus_rb,
+            R.id.ob_vaccine_pertussis_rb,
+            R.id.ob_vaccine_pneumococcal_rb
+    };
+
+    /**
+     * Display names saved under "observationStepTwo" and later sent on by VaccineThree, index for
+     * index with VACCINE_BUTTON_IDS. They must stay exactly as they are, or values saved earlier
+     * stop matching on restore.
+     */
+    private static final String[] VACCINE_NAMES = {
+            "Influenza (flu)",
+            "Shingles (Herpes Zoster)",
+            "Diphtheria",
+            "Tetanus",
+            "Pertussis (Whooping Cough)",
+            "Pneumococcal disease (Pneumonia)"
+    };
+
+    /**
+     * Display name of the chosen vaccine, always one of VACCINE_NAMES. It is null until a button is
+     * checked or a saved value is restored, and while null the user cannot move on.
      */
     private String mVaccine;
     /**
@@ -79,51 +107,17 @@
         changeCounterBackground();
         RadioGroup mRadioGroup = viewVaccine.findViewById(R.id.ob_vaccine_rg);
         // The listener is attached before the restore below, so setChecked there also fires
-        // onCheckedChanged, which assigns the same name the switch assigns.
+        // onCheckedChanged, which looks up the same name from the same table slot.
         mRadioGroup.setOnCheckedChangeListener(this);
-        RadioButton influenzaRB = viewVaccine.findViewById(R.id.ob_vaccine_influenza_rb);
-        RadioButton shinglesRB = viewVaccine.findViewById(R.id.ob_vaccine_shingles_rb);
-        RadioButton diphtheriaRB = viewVaccine.findViewById(R.id.ob_vaccine_diphtheria_rb);
-        RadioButton tetanusRB = viewVaccine.findViewById(R.id.ob_vaccine_tetanus_rb);
-        RadioButton pertussisRB = viewVaccine.findViewById(R.id.ob_vaccine_pertussis_rb);
-        RadioButton pneumococcalRB = viewVaccine.findViewById(R.id.ob_vaccine_pneumococcal_rb);
-
-        // Restore the vaccine chosen earlier in this flow
-        if (SharedPreferenceUtility.getStringFromPreferences("observationStepTwo") != null) {
-            // A saved value matching none of the six names leaves every button unchecked and
-            // mVaccine null.
-            switch (SharedPreferenceUtility.getStringFromPreferences("observationStepTwo")) {
-                case "Influenza (flu)":
-                    influenzaRB.setChecked(true);
-                    mVaccine = "Influenza (flu)";
-                    break;
-
-                case "Shingles (Herpes Zoster)":
-                    shinglesRB.setChecked(true);
-                    mVaccine = "Shingles (Herpes Zoster)";
-                    break;
-
-                case "Diphtheria":
-                    diphtheriaRB.setChecked(true);
-                    mVaccine = "Diphtheria";
-                    break;
-
-                case "Tetanus":
-                    tetanusRB.setChecked(true);
-                    mVaccine = "Tetanus";
-                    break;
-
-                case "Pertussis (Whooping Cough)":
-                    pertussisRB.setChecked(true);
-                    mVaccine = "Pertussis (Whooping Cough)";
-                    break;
-
-                case "Pneumococcal disease (Pneumonia)":
-                    pneumococcalRB.setChecked(true);
-                    mVaccine = "Pneumococcal disease (Pneumonia)";
-                    break;
-
-            }
+
+        // Restore the vaccine chosen earlier in this flow. A missing value, or one matching none
+        // of VACCINE_NAMES, leaves every button unchecked and mVaccine null.
+        int savedIndex = indexOfVaccineName(
+                SharedPreferenceUtility.getStringFromPreferences("observationStepTwo"));
+        if (savedIndex >= 0) {
+            RadioButton savedRB = viewVaccine.findViewById(VACCINE_BUTTON_IDS[savedIndex]);
+            savedRB.setChecked(true);
+            mVaccine = VACCINE_NAMES[savedIndex];
         }
 
     }
@@ -232,37 +226,43 @@
     }
 
     /**
-     * Maps each button id to the exact strings init compares against; a name changed here must
-     * also change there, or the restore stops matching.
+     * Takes the name for the checked button from the same table init restores from, so selecting
+     * and restoring always agree. An id that is no vaccine button leaves mVaccine as it is.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-        switch (checkedId) {
-            case R.id.ob_vaccine_influenza_rb:
-                mVaccine = "Influenza (flu)";
-                break;
-
-            case R.id.ob_vaccine_shingles_rb:
-                mVaccine = "Shingles (Herpes Zoster)";
-                break;
-
-            case R.id.ob_vaccine_diphtheria_rb:
-                mVaccine = "Diphtheria";
-                break;
-
-            case R.id.ob_vaccine_tetanus_rb:
-                mVaccine = "Tetanus";
-                break;
-
-            case R.id.ob_vaccine_pertussis_rb:
-                mVaccine = "Pertussis (Whooping Cough)";
-                break;
-
-            case R.id.ob_vaccine_pneumococcal_rb:
-                mVaccine = "Pneumococcal disease (Pneumonia)";
-                break;
-
-        }
+        int checkedIndex = indexOfButtonId(checkedId);
+        if (checkedIndex >= 0) {
+            mVaccine = VACCINE_NAMES[checkedIndex];
+        }
+    }
+
+    /**
+     * Returns the position of the button id in VACCINE_BUTTON_IDS, or -1 when it is not a vaccine
+     * button, such as the -1 a cleared group reports.
+     */
+    private static int indexOfButtonId(@IdRes int buttonId) {
+        for (int i = 0; i < VACCINE_BUTTON_IDS.length; i++) {
+            if (VACCINE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the exact name in VACCINE_NAMES, or -1 when it is null or matches
+     * none of them.
+     */
+    private static int indexOfVaccineName(@Nullable String vaccineName) {
+        if (vaccineName == null) {
+            return -1;
+        }
+        for (int i = 0; i < VACCINE_NAMES.length; i++) {
+            if (VACCINE_NAMES[i].equals(vaccineName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
